The bottom tab bar does more work than it needs to on its most frequent calls. Every selection change looks up each tab's icon and underline again and reloads every tab's icon, even when nothing about that tab changes. Every unread-badge update searches the tab for its badge and sets the text again, even when the count is unchanged. Badge counts and tab switches happen often while the app runs, so these calls should only touch the tabs and views whose appearance really changes. What the bar shows, and when, must stay exactly as it is.

The bar keeps its tabs as child views at indices 0 to n-1. Each setter reaches a tab with getChildAt(index) and then searches that item with findViewById. setCurrentTab does this inside a loop over every entity: for each tab it finds home_icon and line, calls setImageResource with either the selected or the unselected resource, and sets the line's visibility. setUnreadText finds the unread view on every call and, for non-empty text, always sets the text. setTabLineSelected searches for line in the same way. The home screen calls setCurrentTab(0) on this bar, and a badge setter like this one is probably driven by message counts, so these are the calls that run repeatedly.

The costly part of setCurrentTab is not the lookups but setImageResource. It resolves and decodes a drawable and requests layout, and the loop calls it for every tab on every call. With four tabs, moving from tab 0 to tab 1 today means four getChildAt calls, eight findViewById searches and four drawable loads. Yet only tab 0 (selected to unselected) and tab 1 (unselected to selected) show a different image afterwards. Calling setCurrentTab(1) again while tab 1 is already selected still reloads all four icons, although nothing on screen changes.

My plan has two parts. setTabEntities already holds every view the setters later need: it finds home_icon and unread while building each item. So I keep those views, plus the line view, in arrays indexed like tabEntities. I also record, per tab, which icon resource is currently shown. setTabEntities sets the unselected icon on each new item, so that resource is the starting value. In setCurrentTab each tab works out the resource it should show and calls setImageResource only when that differs from the recorded one, then records the new value. For the tab 0 to tab 1 example, that leaves two drawable loads and no view searches. Reselecting tab 1 loads none. The first setCurrentTab(0) after building loads one.

I could also skip tabs whose line visibility does not change, but that would alter behaviour. setTabLineSelected can make the line of any tab VISIBLE, including a tab that is not selected. Today the next setCurrentTab resets such a line to INVISIBLE because the loop writes every line. So I keep writing the line visibility on every tab. Through the kept references this costs no lookup, and setting a view to the visibility it already has is cheap. The rule stays as it is: only the selected tab with showLine set shows its line, and every other line becomes INVISIBLE. Only the icon work is skipped, because nothing else in this class changes home_icon.

For the badge, setUnreadText returns early when the result is already on screen. For non-empty text that means the badge is VISIBLE and its current text equals the new text under TextUtils.equals. For empty or null text it means the badge is already GONE. In all other cases it does what it does today: it shows the badge and sets the text, or sets it to GONE, and calls invalidate. I check the view's own state rather than a remembered last value, so the first call works whatever the item layout gives the badge to start with. If the badge starts out GONE with some text already in it, a call with that same text still finds it not VISIBLE and shows it. setTabLineSelected also reads the line from the kept array. Its GONE versus INVISIBLE distinction and its invalidate stay unchanged.

setTabEntities gets a smaller fix too. The loop calls LayoutInflater.from, SystemUtil.getScreenWidth and AutoSizeUtils.dp2px once per tab, although all three give the same answer for every tab. I work them out once before the loop. There is one trap. The division by the tab count used to happen only inside the loop, so an empty list never divided. Once the width is computed up front, an empty list would divide by zero. I guard it so a count of zero gives a width of zero, and the loop then builds nothing. The widths themselves do not change: 1080 px over four tabs is still 270 each, and over seven it is still 154.

The arrays are rebuilt on each non-null call to setTabEntities. That matches how the views are placed: a second call inserts its new items at indices 0 to n-1, ahead of the earlier ones, so today's getChildAt(index) lookups already reach the newest set, and the arrays point to exactly those items. A null list leaves the old arrays in place. That is harmless, because tabEntities is then null and every setter returns at its guard before touching them.

One edge deserves a note. tabEntities keeps the caller's list by reference, and the loops still use its current size. If a caller appended to that list after building, the arrays would be too short. But the old code would then reach child views from the base layout, or none at all, and fail as well, so this adds no new failure. It is probably not something any caller does.

Several comments become false and need fixing. The class header says the setters find tabs with getChildAt. The comment above addView says the insertion position matches those lookups. The comments in setCurrentTab and above the width calculation need to describe the new behaviour. I keep their facts where they still hold: the INVISIBLE versus GONE note, the null-parent note, and the integer-division example.

Nothing visible to callers changes. Method names and signatures stay as they are, the listener still receives only the index, and setCurrentTab(0) from the home screen produces the same icons and lines. The explicit invalidate is now skipped only when setUnreadText changes nothing. The child views invalidate themselves whenever they do change.

A test should build four tabs and then call setTabLineSelected(2, true) followed by setCurrentTab(0). It should check that tab 2's line ends up INVISIBLE, that tab 0 shows its selected icon and the others their unselected ones, and that calling setCurrentTab(0) again does not call setImageResource. For the badge it should check that setUnreadText(1, "3") twice sets the text once, that a following setUnreadText(1, null) makes the badge GONE, and that setUnreadText(1, "3") afterwards shows it again. Building with an empty list must not throw.

@@ -3,7 +3,9 @@
  * love_bottom_bar_layout, and setTabEntities then inserts one item view per TabEntity, each taking
  * an equal share of the screen width. A tap on an item's click area only reports its index to the
  * OnTabSelectListener. Icons and underline change only when setCurrentTab is called. The setters
- * find tab i with getChildAt(i), so they depend on tabs sitting at child indices 0 to n-1.
+ * reach tab i through the icon, underline and badge views kept when the tabs are built, so the
+ * frequent selection and badge updates do no view lookups and skip work that would not change
+ * what is shown.
  */
 package lover.heart.date.sweet.sweetdate.view.widget.tab;
 
@@ -33,6 +35,12 @@
     Context context;
     ArrayList<TabEntity> tabEntities;
     OnTabSelectListener tabSelectListener;
+    // Per-tab views and the icon resource each icon currently shows, filled by setTabEntities and
+    // indexed like tabEntities.
+    ImageView[] tabIcons;
+    View[] tabLines;
+    AppCompatTextView[] tabUnreads;
+    int[] tabIconRes;
 
     public LoveBottomTab(Context context) {
         super(context);
@@ -53,13 +61,12 @@
         // Storing the flag on the entity lets a later setCurrentTab show or hide the underline to
         // match.
         this.tabEntities.get(index).showLine = showLine;
-        View childAt = getChildAt(index);
         // Shows the line or sets it to GONE (8), whereas setCurrentTab hides lines with INVISIBLE
         // (4), which keeps their space.
         if (showLine) {
-            childAt.findViewById(R.id.line).setVisibility(0);
+            this.tabLines[index].setVisibility(0);
         } else {
-            childAt.findViewById(R.id.line).setVisibility(8);
+            this.tabLines[index].setVisibility(8);
         }
         invalidate();
     }
@@ -68,13 +75,20 @@
         if (index < 0 || this.tabEntities == null || this.tabEntities.size() < 1 || index > this.tabEntities.size() - 1) {
             return;
         }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getChildAt(index).findViewById(R.id.unread);
-        // Null or empty text hides the badge with GONE; any other text is shown in it.
+        AppCompatTextView appCompatTextView = this.tabUnreads[index];
+        // Null or empty text hides the badge with GONE; any other text is shown in it. A call
+        // that would leave the badge as it already is returns without touching it.
         if (!TextUtils.isEmpty(text)) {
+            if (appCompatTextView.getVisibility() == 0 && TextUtils.equals(appCompatTextView.getText(), text)) {
+                return;
+            }
             appCompatTextView.setVisibility(0);
             appCompatTextView.setText(text);
             invalidate();
         } else {
+            if (appCompatTextView.getVisibility() == 8) {
+                return;
+            }
             appCompatTextView.setVisibility(8);
             invalidate();
         }
@@ -85,23 +99,23 @@
             return;
         }
         // The loop runs over the entity count rather than getChildCount, so only the tab item
-        // views are touched.
+        // views are touched. An icon is only reloaded when the resource it should show differs
+        // from the one it shows, so reselecting a tab or moving between two tabs decodes at most
+        // two drawables instead of one per tab.
         for (int i = 0; i < this.tabEntities.size(); i++) {
-            View childAt = getChildAt(i);
-            ImageView imageView = (ImageView) childAt.findViewById(R.id.home_icon);
-            View line = childAt.findViewById(R.id.line);
-            if (i == index) {
-                imageView.setImageResource(this.tabEntities.get(i).getSelectedIconRes());
-                if (this.tabEntities.get(i).showLine) {
-                    line.setVisibility(0);
-                } else {
-                    // Even the selected tab hides its line unless showLine was set through
-                    // setTabLineSelected.
-                    line.setVisibility(4);
-                }
+            TabEntity entity = this.tabEntities.get(i);
+            int iconRes = i == index ? entity.getSelectedIconRes() : entity.getUnselectedIconRes();
+            if (this.tabIconRes[i] != iconRes) {
+                this.tabIcons[i].setImageResource(iconRes);
+                this.tabIconRes[i] = iconRes;
+            }
+            // Even the selected tab hides its line unless showLine was set through
+            // setTabLineSelected. Lines are still set on every tab, since setTabLineSelected may
+            // have shown one on a tab that is not selected.
+            if (i == index && entity.showLine) {
+                this.tabLines[i].setVisibility(0);
             } else {
-                imageView.setImageResource(this.tabEntities.get(i).getUnselectedIconRes());
-                line.setVisibility(4);
+                this.tabLines[i].setVisibility(4);
             }
         }
         invalidate();
@@ -115,15 +129,24 @@
         if (entities == null) {
             return;
         }
-        for (int i = 0; i < entities.size(); i++) {
+        int count = entities.size();
+        this.tabIcons = new ImageView[count];
+        this.tabLines = new View[count];
+        this.tabUnreads = new AppCompatTextView[count];
+        this.tabIconRes = new int[count];
+        // The inflater, the tab width and the tab height are the same for every tab, so they are
+        // worked out once. Integer division splits the screen width evenly: 1080 px over 4 tabs
+        // gives 270 px each, while 1080 over 7 gives 154 and leaves 2 px unused. The height is
+        // 80 dp converted to pixels. An empty list builds no tabs and needs no width.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        int tabWidth = count > 0 ? SystemUtil.getScreenWidth(this.context) / count : 0;
+        int tabHeight = AutoSizeUtils.dp2px(this.context, 80.0f);
+        for (int i = 0; i < count; i++) {
             // With a null parent, the size given in the item's XML is not applied, so width and
             // height are set explicitly below.
-            ViewGroup viewGroup = (ConstraintLayout) LayoutInflater.from(this.context).inflate(R.layout.love_bottom_bar_item, null);
+            ViewGroup viewGroup = (ConstraintLayout) inflater.inflate(R.layout.love_bottom_bar_item, null);
             Logger.log("testTab", "setTabEntities: " + entities.get(i).label + "," + entities.get(i).getUnselectedIconRes());
-            // Integer division splits the screen width evenly: 1080 px over 4 tabs gives 270 px
-            // each, while 1080 over 7 gives 154 and leaves 2 px unused. The height is 80 dp
-            // converted to pixels.
-            viewGroup.setLayoutParams(new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(this.context) / entities.size(), AutoSizeUtils.dp2px(this.context, 80.0f)));
+            viewGroup.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.home_icon);
             AppCompatTextView appCompatTextView = (AppCompatTextView) viewGroup.findViewById(R.id.unread);
             TextView textView = (AppCompatTextView) viewGroup.findViewById(R.id.home_title);
@@ -143,9 +166,14 @@
             });
             viewGroup.setTag(Integer.valueOf(i));
             clickArea.setTag(Integer.valueOf(i));
+            // The views the setters change are kept per index, so later updates reach them
+            // without searching the item. The icon starts out unselected, as set above.
+            this.tabIcons[i] = imageView;
+            this.tabLines[i] = viewGroup.findViewById(R.id.line);
+            this.tabUnreads[i] = appCompatTextView;
+            this.tabIconRes[i] = entities.get(i).getUnselectedIconRes();
             // Inserting at position i places the tabs at child indices 0 to n-1, ahead of the
-            // views inflated from the base layout, which matches the getChildAt(index) lookups in
-            // the other setters.
+            // views inflated from the base layout and of any tabs from an earlier call.
             addView(viewGroup, i);
         }
         invalidate();
